The shop preview screen in the promotion flow keeps every link inside its embedded web page, but it has no way to step back through those pages. Once the user opens a product or any other link from the shop page, both the top-left back arrow and the hardware back key close the whole screen instead of returning to the shop. The screen also shows nothing while a page loads, so a slow page looks like a blank screen. Back should walk the page history before leaving, and page loads should show visible progress.

Today the screen builds a WebView in initView, enables JavaScript and DOM storage, installs a WebViewClient, and loads the shop page built from VIPConstant.H5_ROOT_URL plus "shop.html?spid=" and the stored shop id. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which keeps every link inside this WebView. That part works, but it leaves the user with an in-app browser that has no way to go back.

In onClick, the forget_back arrow calls finish() unconditionally. The activity does not override onKeyDown, so the hardware back key also goes to whatever BaseActivity does, which most likely ends in finishing as well. Suppose the shop page is open and the user taps a product link. The WebView now holds two history entries, the shop page and the product page. Under the present code one press of either back control closes the screen and returns to the fragment that started it. The shop page is lost, and the user has to go through the promotion entry point again to see it.

What I want is the usual in-app browser behaviour. Back, from either control, first asks the WebView whether it can go back. If it can, it goes back one page and the activity stays. If it is already on the first page, the old behaviour applies and the activity finishes. I'll put that decision in one small private helper that returns whether it moved the WebView. The forget_back case then becomes "if the helper didn't go back, finish", and a new onKeyDown consumes KEYCODE_BACK only when the helper went back, otherwise calling super. Going through super keeps whatever BaseActivity does for the remaining keys, and for back on the first page.

With the same example, under the new lines the first press on the product page calls goBack() and the shop page with its spid parameter shows again. canGoBack() is then false, so the second press finishes the activity as it does today. On a screen where the user never left the shop page, canGoBack() is false from the start, and one press closes the screen exactly as before. So the simple path through the promotion flow, which is what a test that drives the activity from the main screen would exercise, is unaffected.

Back navigation exposes a weakness in the current shouldOverrideUrlLoading. Calling loadUrl from inside the callback starts a brand new navigation. When a page answers with a redirect, the redirecting URL stays in history as its own entry. Going back then lands on that entry, which redirects forward again, and the user is stuck bouncing between two pages. Returning false instead lets the WebView load the link itself. Links still stay in this WebView, because a WebViewClient is installed, and redirects replace the current entry rather than stacking one. I considered keeping loadUrl and filtering redirects by hand, but the framework already does the right thing when the method returns false. So the override becomes a plain return false, and its comment is rewritten, since the old comment describes loadUrl and returning true.

For loading feedback, onPageStarted and onPageFinished already exist with empty bodies, so they are the natural place to show and hide an indicator. The layout has no progress view, and I don't want the change to depend on new layout resources. The parent of the WebView is already known to be a RelativeLayout, because onDestroy casts it to one. So I'll create a horizontal ProgressBar in code, using the platform's android.R.attr.progressBarStyleHorizontal style with a max of 100. I'll add it to that same RelativeLayout, full width, with a height of 3dp converted through the display density, and anchored with ALIGN_TOP to R.id.wv_activity_spread_shop_web. Because it is added after the WebView, it draws over the top edge of the page instead of pushing the page down. On a density of 2.0 the height comes to 6 pixels, and on 3.0 to 9 pixels, since the cast truncates the product.

The progress value itself comes from a WebChromeClient whose onProgressChanged copies newProgress into the bar. onPageStarted resets the bar to 0 and makes it visible. onPageFinished hides it. I keep visibility in the WebViewClient callbacks rather than hiding at 100 in onProgressChanged, so that one place decides when a page counts as started and finished. onPageFinished can fire more than once for a page, but setting GONE again is harmless. Both callbacks also call through to super, which the empty bodies never did. That costs nothing and keeps the default behaviour.

Ordering matters here. The WebViewClient callbacks reference the progress bar field, so the bar must exist before any load begins. I'll create it right after findViewById returns the WebView. That is before both clients are installed and well before the loadUrl at the end of initView, so the first page start already finds the bar in place. The comment above the settings block, which says all settings come before the loadUrl call, stays true.

The progress bar setup gets its own private method next to initClick, matching the way the file already splits initView and initClick. initView only gains a call to it with a short comment in the file's existing style.

onDestroy needs a small adjustment. It currently calls super, removes the WebView from its RelativeLayout parent and destroys it. A page that is still loading at that moment could keep calling into the chrome client and the bar. So before removing the view I'll call stopLoading() and detach the chrome client with setWebChromeClient(null). The progress bar stays in the parent. That parent goes away with the activity anyway, and nothing else holds the bar. The comment there is extended to explain the two new calls, and the note about the RelativeLayout cast still holds and now also covers the cast in the new setup method.

Three imports are needed: android.view.KeyEvent for onKeyDown, android.webkit.WebChromeClient, and android.widget.ProgressBar. Each goes in its alphabetical spot within the existing android groups.

Nothing else changes. The start button still sends pt_type "1" to SpreadDemandActivity and finishes. onResume and onPause still forward to the WebView. The shop URL and the WebSettings stay the same. The launching fragment's setClass call and the test's cast of the started activity both still compile and still get the same activity.

A test should pin down three things. With only the shop page loaded, pressing back or clicking forget_back finishes the activity. After loading a second URL in the WebView, the first back press leaves the activity running and returns the WebView to the shop URL, and a second press finishes it. And the progress bar is visible after a page starts loading and gone once it finishes.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private ImageView forget_back;
     private WebView wv_activity_spread_shop_web;
     private TextView tv_activity_spread_shop_start;
+    //网页加载进度条
+    private ProgressBar pb_activity_spread_shop_progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         forget_back = (ImageView) findViewById(R.id.forget_back);
         forget_back.setVisibility(View.VISIBLE);
         wv_activity_spread_shop_web = (WebView) findViewById(R.id.wv_activity_spread_shop_web);
+        //初始化网页加载进度条
+        initProgress();
         // All settings are applied before the loadUrl call at the end of initView, so the first
         // page load already runs with them.
         WebSettings webSettings = wv_activity_spread_shop_web.getSettings();
@@ -65,18 +72,32 @@
         wv_activity_spread_shop_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps every link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so every link stays inside
+                // it, and redirects replace the current history entry instead of stacking a new one
+                // that the back navigation would land on again.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pb_activity_spread_shop_progress.setProgress(0);
+                pb_activity_spread_shop_progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb_activity_spread_shop_progress.setVisibility(View.GONE);
+            }
+        });
+
+        // 显示网页加载进度
+        wv_activity_spread_shop_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pb_activity_spread_shop_progress.setProgress(newProgress);
             }
         });
 
@@ -87,6 +108,20 @@
 
         //加载店铺网页
         wv_activity_spread_shop_web.loadUrl(VIPConstant.H5_ROOT_URL + "shop.html?spid=" + AppUtils.getShopId(this));
+    }
+
+    /**
+     * Adds a thin horizontal progress bar over the top edge of the WebView, in the same
+     * RelativeLayout, hidden until a page starts loading.
+     */
+    private void initProgress() {
+        pb_activity_spread_shop_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_activity_spread_shop_progress.setMax(100);
+        pb_activity_spread_shop_progress.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.wv_activity_spread_shop_web);
+        ((RelativeLayout) wv_activity_spread_shop_web.getParent()).addView(pb_activity_spread_shop_progress, params);
     }
 
     private void initClick() {
@@ -98,7 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_back:
-                finish();
+                //先返回上一级网页，已在第一个网页时关闭页面
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.tv_activity_spread_shop_start:
                 //开始推广
@@ -115,6 +153,28 @@
         }
     }
 
+    //返回键优先返回上一级网页
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (wv_activity_spread_shop_web.canGoBack()) {
+            wv_activity_spread_shop_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //恢复网页
     @Override
     protected void onResume() {
@@ -134,8 +194,12 @@
     @Override
     protected void onDestroy() {
         // The view is removed from its parent before destroy so that the layout no longer holds
-        // it. The cast requires that parent to be a RelativeLayout.
+        // it. The cast requires that parent to be a RelativeLayout. Loading is stopped and the
+        // progress callback dropped first, so a page still arriving does not update the progress
+        // bar while the view is torn down.
         super.onDestroy();
+        wv_activity_spread_shop_web.stopLoading();
+        wv_activity_spread_shop_web.setWebChromeClient(null);
         ((RelativeLayout) wv_activity_spread_shop_web.getParent()).removeView(wv_activity_spread_shop_web);
         wv_activity_spread_shop_web.destroy();
     }
